Each failure exit in sendSyncPacket builds its result by hand with the same steps, only the code and text differing. That repetition hides the mapping and makes a missed message easy. State the result-building steps once, keeping every code and message as it is.

sendSyncPacket has five failure exits: not logged in, no network, a bad reply packet, and two catch branches. Each one creates a raw TypedValue2 with a code, calls withTag on it, and returns it. Only the number and the text vary, so three lines carry two facts each time. Nothing misbehaves today, but a further exit written by copying could easily drop the withTag call or keep the wrong code, and the compiler would accept it.

I want a small private method that takes the code and the text, and I want every failure exit to go through it. Merging the two catch branches is tempting because both use 1005, but their texts differ: one is the fixed "InvalidProtocolBufferNanoException", the other is "Exception: " plus the exception's message. A merged branch would need a type check to keep that, so they stay apart. I also leave the not-logged-in logging where it is. It reads stackTraceElements[1] for the method name, and moving the stack capture into a helper would shift that index.

The helper can be generic with the same MessageNano bound as sendSyncPacket, so the failure exits no longer need raw locals. I keep withTag as a plain statement and return the object itself, as now, instead of relying on what withTag returns. The success path, which builds its value with code 0 and the parsed message, has no tag and does not belong in the helper.

A null packet, once past the login and network checks, gives resultCode 10001 and errorMsg "no response"; today those go into a fresh TypedValue2, and afterwards the same pair is passed to the helper, giving the same result. With no network it is 1002 and "no network" both before and after. Group2 and MessageClient return this result directly, so a test should pin the code and tag of each exit, including both 1005 texts.

@@ -440,23 +440,17 @@
             } else {
                 MyLog.w("MessageSDKClient", "Call method: " + stackTraceElements[1].getMethodName() + ", user not login");
             }
-            TypedValue2 result = new TypedValue2(1000);
-            result.withTag("user not login");
-            return result;
+            return failedResult(1000, "user not login");
         }
         if (!NetworkUtils.hasNetwork(GlobalData.app())) {
-            TypedValue2 result = new TypedValue2(1002);
-            result.withTag("no network");
-            return result;
+            return failedResult(1002, "no network");
         }
         if (requestData == null || requestData.getData() == null || requestData.getErrorCode() != 0) {
             // For example, a packet with error code 0 but no data yields 10001 tagged with its
             // error message, while a null packet yields 10001 tagged "no response".
             int resultCode = requestData == null || requestData.getErrorCode() == 0 ? 10001 : requestData.getErrorCode();
             String errorMsg = requestData == null ? "no response" : requestData.getErrorMsg();
-            TypedValue2 result = new TypedValue2(resultCode);
-            result.withTag(errorMsg);
-            return result;
+            return failedResult(resultCode, errorMsg);
         }
         try {
             // tClass needs an accessible no-arg constructor. Without one, newInstance throws and
@@ -466,15 +460,17 @@
             return new TypedValue2(0, m);
         } catch (InvalidProtocolBufferNanoException e) {
             e.printStackTrace();
-            TypedValue2 result = new TypedValue2(1005);
-            result.withTag("InvalidProtocolBufferNanoException");
-            return result;
+            return failedResult(1005, "InvalidProtocolBufferNanoException");
         } catch (Exception e) {
             e.printStackTrace();
-            TypedValue2 result = new TypedValue2(1005);
-            result.withTag("Exception: " + e.getMessage());
-            return result;
-        }
+            return failedResult(1005, "Exception: " + e.getMessage());
+        }
+    }
+
+    private static <T extends MessageNano> TypedValue2<T> failedResult(int code, String errorMsg) {
+        TypedValue2<T> result = new TypedValue2<>(code);
+        result.withTag(errorMsg);
+        return result;
     }
 
     public static Disposable getSyncDisposable() {
